The animation patcher promises to hand back the input untouched when a payload does not match the expected shape, but two malformed spots make it throw instead. One is an animation whose "bones" is null, an array or a plain value. The other is a keyframe whose "lerp_mode" is null, an object or a multi-element array. Either exception aborts processing of the whole file, so valid Catmull-Rom frames elsewhere in it are not patched. A one-element array such as ["catmullrom"] is also misread as a mode. Malformed nodes should be skipped quietly and the rest of the file still patched.

Today the bone loop checks `animEl.getAsJsonObject().has("bones")` and then calls `getAsJsonObject("bones")` straight away. Gson stores a JSON null member as `JsonNull`, so `has` reports true for `"bones": null`. The unchecked cast inside `getAsJsonObject` then throws a `ClassCastException`. An array or a string under "bones" fails the same way. The nodes one level deeper are already guarded, since a bone that is not an object and a track that is not an object are both skipped with `continue`. The "bones" level is the only gap in that walk.

The second gap is in `fixCatmullRom`. It reads `frameObj.get("lerp_mode").getAsString()` without looking at what kind of element it holds. For `JsonNull` or a `JsonObject`, `getAsString` throws `UnsupportedOperationException`. For an array with more than one element it throws `IllegalStateException`. A one-element array is quietly unwrapped, so `["catmullrom"]` compares equal to "catmullrom" and the frame's lerp_mode is replaced with the string "linear". That frame never declared a usable mode, so the rewrite is wrong.

None of these exceptions is caught in `patchAnimation`. Its only try block covers parsing, so they escape to the caller. The encryptor calls `patchAnimation` directly on the file data. A single stray null therefore probably fails the whole asset step instead of leaving that file alone, and the Javadoc's promise to return the input for an unexpected shape does not hold.

Take `{"animations":{"a":{"bones":null}}}` as a first example. Today it throws `ClassCastException` on the bones cast. With the new lines, "a" is skipped, `modified` stays false and the same array comes back. Second example: one animation has a bone whose frame is `{"lerp_mode":null,"vector":["q.x",0,0]}`, and another animation has a catmullrom frame with `"math.sin(x)"` in its vector. Today the null frame throws and nothing is written. With the new lines the null frame returns false, the second frame is downgraded to "linear", and the re-serialised JSON comes back.

One option is to wrap the whole walk in a try/catch for `RuntimeException` and return `raw`, the same way parsing failures are handled. I am not doing that. It would throw away the good frames in a file together with the bad one, and it would still let `["catmullrom"]` through as a mode. Checking the element types exactly where they are read fits how the loop already treats non-object bones and tracks with `continue`. It also lets every other frame still be visited, which the `|=` accumulation was written to allow.

For "bones", I keep the element in a local, skip it when it is null or not a `JsonObject`, and iterate that local's entries. For "lerp_mode", only a primitive that is a string counts as a mode. Null, numbers, booleans, objects and arrays make `fixCatmullRom` return false. A numeric mode would never have equalled "catmullrom" anyway, so only the throwing cases and the one-element-array case change. The comparison stays case-sensitive, and frames without lerp_mode are still ignored.

Callers will notice two differences. Malformed "bones" or "lerp_mode" values no longer throw. A one-element array lerp_mode is no longer turned into "linear". Well-formed payloads give exactly the same result as before, including getting the same array back when nothing changes, which the existing `assertSame` check relies on. I also update the class header, the `patchAnimation` Javadoc and the `fixCatmullRom` Javadoc and comment, so that they describe the skipping and do not imply only missing modes are ignored.

A test should check the following. `assertSame` holds for a payload with `"bones": null` and for one with `"bones": []`. A frame with `"lerp_mode": null` and one with `"lerp_mode": {}` return the input unchanged. A frame with `"lerp_mode": ["catmullrom"]` and a non-numeric vector stays untouched. A file that mixes one of these malformed animations with a genuine catmullrom frame holding `"math.sin(x)"` comes back with only that frame set to "linear".

@@ -5,7 +5,8 @@
  * tracks, then timestamped frames, and hands each frame to fixCatmullRom, which asks hasNonNumeric
  * about the three fields and edits the frame in place. Because frames are changed inside the
  * parsed tree, re-serialising root captures every change; when nothing changed, the caller gets
- * back the very same array it passed in.
+ * back the very same array it passed in. An animation whose bones is not an object, or a frame
+ * whose lerp_mode is not a JSON string, is skipped rather than aborting the whole payload.
  */
 package com.valrilin.items.build;
 
@@ -38,6 +39,9 @@
      *
      * @return the original bytes if no changes were made, otherwise the re-serialised JSON. Returns
      *         the input unchanged if the payload is not parseable or does not match the expected shape.
+     *         A {@code bones} value that is not an object, or a {@code lerp_mode} that is not a
+     *         string, is skipped instead of treated as an error, so one malformed animation or frame
+     *         does not stop the others from being patched.
      */
     static byte[] patchAnimation(byte[] raw) {
         JsonElement root;
@@ -60,8 +64,11 @@
         for (Map.Entry<String, JsonElement> entry : anims.getAsJsonObject().entrySet()) {
             JsonElement animEl = entry.getValue();
             if (!animEl.isJsonObject()) continue;
-            if (!animEl.getAsJsonObject().has("bones")) continue;
-            for (Map.Entry<String, JsonElement> boneEntry : animEl.getAsJsonObject().getAsJsonObject("bones").entrySet()) {
+            // A "bones" value that is null, an array or a primitive cannot be walked; getAsJsonObject
+            // would throw on it, so such an animation is skipped like one without bones.
+            JsonElement bones = animEl.getAsJsonObject().get("bones");
+            if (bones == null || !bones.isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> boneEntry : bones.getAsJsonObject().entrySet()) {
                 if (!boneEntry.getValue().isJsonObject()) continue;
                 for (Map.Entry<String, JsonElement> trackEntry : boneEntry.getValue().getAsJsonObject().entrySet()) {
                     JsonElement track = trackEntry.getValue();
@@ -83,14 +90,20 @@
      * Downgrade a Catmull-Rom keyframe to {@code "linear"} when its {@code vector}, {@code pre} or
      * {@code post} contains a string component that does not parse as a number.
      *
+     * Frames whose {@code lerp_mode} is missing or is not a JSON string are left unchanged.
+     *
      * @return {@code true} if the frame was downgraded.
      */
     private static boolean fixCatmullRom(JsonElement frame) {
         if (!frame.isJsonObject()) return false;
         JsonObject frameObj = frame.getAsJsonObject();
         // Frames with no lerp_mode or with any other mode, such as "linear" or "step", are never
-        // touched; the comparison is case-sensitive.
-        if (!frameObj.has("lerp_mode") || !"catmullrom".equals(frameObj.get("lerp_mode").getAsString())) return false;
+        // touched; the comparison is case-sensitive. Only a string lerp_mode counts: null, a number,
+        // an object or an array (even ["catmullrom"], which getAsString would unwrap) is left alone,
+        // since getAsString either throws on those or reads a mode the file never stated.
+        JsonElement lerpMode = frameObj.get("lerp_mode");
+        if (lerpMode == null || !lerpMode.isJsonPrimitive() || !lerpMode.getAsJsonPrimitive().isString()) return false;
+        if (!"catmullrom".equals(lerpMode.getAsString())) return false;
         // Once one field reports a bad component the others are not checked, since a single hit is
         // enough to downgrade.
         if (hasNonNumeric(frameObj.get("vector")) || hasNonNumeric(frameObj.get("pre")) || hasNonNumeric(frameObj.get("post"))) {
